The screenshot list always shows four images per row, whatever the screen size or orientation. On a small phone the thumbnails are too small to tell similar screenshots apart, and on a wide screen a user may want more of them in view.

Let the user pinch the list to change how many images sit in a row, between two and six. Spreading the fingers should give larger thumbnails and closing them smaller ones, with the images under the fingers staying roughly in place. The choice should be remembered for later visits. Until someone pinches, the list keeps four per row, and ordinary taps and one-finger scrolling work as before.

The grid density is decided once, in setupView, where GridLayoutManager is constructed with the literal 4. The result goes into a local layoutManager variable and is handed to recycleView, so nothing in the activity holds a reference that could be used to change the span count later. The header comment states the same fact by calling the list a four-column grid.

That fixed number is awkward for this kind of content. Screenshots from one app tend to look alike, and the user has to recognise the right one from its thumbnail before tapping it to open the editor. On a list 1080 pixels wide, four columns leave at most 270 pixels for each image, while two columns would leave 540. On a wide tablet or in landscape the opposite complaint applies, because four columns make each image larger than it needs to be.

I considered deriving the count from the screen width. That would change what every current user sees without being asked, and it would still be a guess about how well a person can read small images. A menu or a button would need new layout and string resources, which is more than this need justifies. A pinch is the gesture people already try on a wall of pictures, and it can be handled entirely in this activity with ScaleGestureDetector from the platform.

The layout manager therefore becomes a property, gridLayoutManager, next to a gridColumns property that holds the current count. The limits are two and six. One column would turn the list into a pager, and beyond six the images would be too small to recognise on most phones. The starting value stays at four, so a user who never pinches sees the same grid as today.

The touch handling needs the most care, because taps and scrolling share the same surface. I attach a RecyclerView.SimpleOnItemTouchListener that passes each event to the scale detector and returns isInProgress from onInterceptTouchEvent. A single finger never starts a scale, so one-finger taps and scrolls pass through. Once a pinch is recognised, the list intercepts the gesture, and the thumbnail under the first finger receives a cancel instead of a click. Without that, letting go after a pinch could open the editor.

Intercepting as soon as a second finger lands would be simpler, but it would also swallow touches where a second finger merely brushes the screen. Waiting for isInProgress leaves those touches to the list. After interception the remaining events arrive in the listener's onTouchEvent, so that method has to feed the detector as well. Otherwise the pinch would start and then freeze.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. It is on by default for apps that target API 19 or later. On a list of tappable images, that would let a quick second tap with a little movement resize the grid, so I switch it off. The setter itself needs API 19, which is probably below the app's minimum, but the build configuration should confirm that.

The detector reports a ratio of the current finger distance to the previous one, and onScale decides when that ratio is worth a column. I use a step of 1.25 in either direction. If the fingers start 400 pixels apart and spread to 490, the ratio is 1.225, so onScale returns false and the detector keeps accumulating from the same starting distance. At 500 the ratio reaches 1.25, the count goes from four to three, and returning true makes 500 the new reference. Today the same gesture leaves the grid at four, since nothing interprets it.

Closing the fingers mirrors this. From 400 pixels down to 320 the ratio is 0.8, which equals 1 / PINCH_STEP, so the count goes from four to five. Someone already at six who keeps closing their fingers stays at six, because coerceIn clamps the request and changeGridColumns returns early when the clamped value equals the current one. onScale still returns true in that case, which resets the reference distance. Reversing direction at the limit therefore responds after one ordinary step, without first having to undo the surplus movement.

Changing the span count reflows every row, so an image far down the list would move a long way if I did nothing about position. Before changing spanCount I look up the child under the focal point of the pinch, and afterwards I call scrollToPositionWithOffset with its adapter position and its current top. The offset is measured from the list's top padding, so I subtract paddingTop. The item may move sideways into another column, but its row stays at about the same height. If the focal point falls in a gap between items, there is no child, and the layout manager picks its own anchor.

Near the ends of the list that offset cannot always be honoured. If the first row is pinched in the middle of the screen after a reflow, the layout manager closes the gap above it and the content shifts up. That is the right result, since a blank strip above the first image would look broken.

The count also has to survive leaving the screen, and a rotation, which probably recreates the activity. Saved instance state would cover only the rotation, so I use a small private preferences file and write to it in onScaleEnd. That gives one write per pinch, however many columns it passed through. The read falls back to four when nothing is stored, and it is clamped too, so narrowing the limits in a later version cannot produce a count outside them.

HomeActivity opens this screen with a plain Intent naming the class, and that stays sufficient, because the column count comes from preferences and needs no extra. Loading results probably reach the list only through the adapter and never touch the layout manager, so a refresh should keep the chosen density. One thing still to check is the thumbnail item itself: if its layout or the adapter gives it a fixed width instead of filling its cell, more columns would crop or overlap the images.

A test should pin down the starting count of four with empty preferences, and a stored 3 giving a span count of three when the activity is created. A stored 9 should come back as six. Driving the list with synthetic two-finger events should show that a spread past the step lowers the span count by one and that no click reaches the thumbnail under the first finger. A plain tap should still reach the click listener. Finally, recreating the activity after a pinch should keep the new count, which proves that the value is written when the gesture ends.

@@ -1,5 +1,7 @@
 /*
- * Lists screenshot images in a four-column grid and opens a tapped image in the image editor. Each
+ * Lists screenshot images in a grid and opens a tapped image in the image editor. The grid starts
+ * with four columns. A pinch on the list changes that number, and the last choice is kept in
+ * preferences for the next visit. Each
  * onResume and each refresh tap runs a permission check. If no request is needed, loadFiles runs
  * at once. Otherwise onRequestPermissionsResult either loads the files or shows a notice.
  * loadFiles scans the screenshot folder on a background coroutine and hands the list to the
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.google.android.gms.ads.InterstitialAd
@@ -27,6 +31,7 @@
 import com.renvemex.utils.CommonUtil
 import com.renvemex.utils.FileUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +52,21 @@
     private lateinit var adapter: ScreenShotAdapter
     private lateinit var interstitialAd: InterstitialAd
     val mimetype: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Current number of images per row. A pinch on the list changes it. */
+    private var gridColumns = DEFAULT_COLUMNS
+
+    companion object {
+        private const val GRID_PREFS_NAME = "screenshot_grid"
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** Ratio by which the finger distance must grow or shrink to change one column. */
+        private const val PINCH_STEP = 1.25f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +145,11 @@
     private fun setupView() {
         binding.imvBack.setOnClickListener { onBackPressed() }
         adapter = ScreenShotAdapter(onClickFileListener)
-        // Four items per row.
-        val layoutManager = GridLayoutManager(this, 4)
-        binding.recycleView.layoutManager = layoutManager
+        // Four items per row until the user pinches the list to another number.
+        gridColumns = loadGridColumns()
+        gridLayoutManager = GridLayoutManager(this, gridColumns)
+        binding.recycleView.layoutManager = gridLayoutManager
+        setupPinchOnGrid()
         binding.recycleView.setHasFixedSize(true )
         // Swipe-to-refresh is turned off, so imvRefresh is the only manual refresh.
         binding.swipeContainer.isEnabled = false
@@ -138,6 +160,76 @@
         binding.adView.loadAd(CommonUtil.adRequestForTest)
         // showFullAds uses this ad, so it depends on setupView having run in onCreate.
         interstitialAd = AdsUtil.createInterstitialAd(getString(R.string.ad_interstitial_screenshot_unit_id))
+    }
+
+    private fun loadGridColumns(): Int {
+        return getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveGridColumns() {
+        getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMNS, gridColumns)
+            .apply()
+    }
+
+    private fun setupPinchOnGrid() {
+        val scaleDetector = ScaleGestureDetector(this, onPinchListener)
+        // Quick scale would let a double tap with a small drag resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over a running pinch cancels the touch on the item below, so lifting the
+                // fingers does not open a file.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeGridColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == gridColumns) {
+            return
+        }
+        gridColumns = newColumns
+        val recycleView = binding.recycleView
+        val focusedView = recycleView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = newColumns
+        // Keep the row of the image between the fingers at about the same height.
+        if (focusedView != null) {
+            val position = recycleView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    focusedView.top - recycleView.paddingTop
+                )
+            }
+        }
+    }
+
+    private val onPinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Spreading the fingers makes the images larger, so it removes a column. Returning
+            // false lets the detector add up small movements until they reach a full step.
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false
+            }
+            changeGridColumns(gridColumns + step, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveGridColumns()
+        }
     }
 
     private fun showNotifyAcceptPermission() {
